Filling an empty database breaks in confusing ways when one of the bundled initialization scripts is blank or missing from the classpath. A blank script turns into the literal text "null" inside the combined SQL, so the server rejects the whole batch with a syntax error. A missing script fails with a bare NullPointerException that does not say which file it was. Blank scripts should be skipped, and if every script is blank nothing should be run. A missing script should fail with an IOException that names the resource path.

Today getScriptFromFile opens the resource with getResourceAsStream, joins its lines with "\n", trims the result and returns null when nothing is left. getInitializeScriptEmptyDB then passes each result straight to StringBuilder.append and puts a "\n" between scripts. For a String argument, StringBuilder.append(null) does not skip anything. It appends the four characters "null". So the documented "blank file yields null" behaviour of getScriptFromFile ends up as stray SQL.

Take a concrete case. INIT_CREATE_ROLES has only whitespace, and the other six scripts have content. Under the present lines the combined script contains "...\nnull\n..." at the position of the roles script. initializeEmptyDB sends it in one executeUpdate, and PostgreSQL aborts with a syntax error near "null". Under the new lines that script is left out. The remaining six are joined with single newlines and run normally.

A second consequence concerns the check in initializeEmptyDB that returns early when the combined script is null or empty. As written it can never fire. getInitializeScriptEmptyDB always appends six "\n" separators, so its result is never empty, and with all seven scripts blank it is "null\nnull\n…". With blank scripts skipped and a separator added only between two real scripts, the all-blank case produces "". That early return then does what its comment promises. I extend that comment to say when this happens.

The missing-resource case is separate. getResourceAsStream returns null for a path that is not on the classpath. The try-with-resources accepts a null resource, but new InputStreamReader(null) throws NullPointerException before anything is read. Nothing in that error says which of the seven paths was wrong. I fetch the stream first. If it is null, I throw an IOException that carries filePath, then hand the stream to the existing try block so it is still closed as before. Both getScriptFromFile and getInitializeScriptEmptyDB already declare IOException, and so does initializeEmptyDB. Callers such as the init-schema command already handle that checked exception, so no signatures change. The only visible difference for a missing file is the exception type and its message.

I considered making getScriptFromFile return "" instead of null for blank files. That would avoid the "null" text, but it would still leave empty runs of separators. It would also change the documented contract of a method whose null result has a meaning. I also considered failing on a blank script. A blank script, though, simply means that part has nothing to do, and initializeEmptyDB already treats "nothing to run" as a normal outcome. Skipping is the consistent choice.

To keep the execution order explicit, I put the seven path constants into an array in the order they are appended today: APP, RTL, UADM, AUD, functions, roles, AUD views. I then loop over it. When every script has content, the result is byte-for-byte what it is now: each trimmed script separated by a single "\n", with no trailing separator. Callers that run the combined script against a normal build therefore see no change. I keep and adjust the comment about the order differing from the Javadoc, since that remains true. I also add to the Javadoc of getScriptFromFile that null means an empty file and that IOException covers a missing resource.

Edge cases: a blank first script must not leave a leading newline, and blank scripts at the end must not leave a trailing one. Checking sql.length() before each separator covers both. A script that is blank only after trim is already turned into null by getScriptFromFile, so the single isNullOrEmpty check in the loop covers it. The message text for the missing resource is a plain literal like the logger messages in this class. It is not a Messages key, because adding a key would need the bundle to change too.

A test should check three things. First, with the real resources, getInitializeScriptEmptyDB never contains a line that is exactly "null" and equals the trimmed scripts joined by "\n". Second, getScriptFromFile called with a nonexistent path throws IOException whose message contains that path. Third, with blank resources substituted on a test classpath, the combined script comes out empty and initializeEmptyDB does not call executeUpdate.

@@ -162,7 +162,7 @@
                 Statement st = connection.createStatement();) {
             String sql = getInitializeScriptEmptyDB();
             // An empty combined script means there is nothing to run, so the method returns
-            // without touching the database.
+            // without touching the database. This happens when every bundled script is blank.
             if (Strings.isNullOrEmpty(sql)) {
                 return;
             }
@@ -197,27 +197,28 @@
     /**
      * Возвращает сценарий для инициализации пустой БД (с учетом разделения таблиц на разные схемы)
      * 
-     * @return {@link String}
+     * @return {@link String}, пустая строка, если все сценарии пусты
      * @throws IOException
+     *             если ресурс сценария не найден или не читается
      */
     public static String getInitializeScriptEmptyDB() throws IOException {
         StringBuilder sql = new StringBuilder();
-        // The scripts run in the order they are appended here, which differs from the order in the
+        // The scripts run in the order they are listed here, which differs from the order in the
         // method's documentation. Each is separated by a newline so the last line of one script
-        // does not merge with the first line of the next.
-        sql.append(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_SCHEMA_AUD_SCRIPT));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_CREATE_FUNCIONS));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_CREATE_ROLES));
-        sql.append("\n");
-        sql.append(getScriptFromFile(INIT_CREATE_AUD_VIEWS));
+        // does not merge with the first line of the next. Blank scripts are skipped, so no
+        // "null" text and no stray separators end up in the combined script.
+        String[] scriptPaths = { INIT_SCHEMA_APP_SCRIPT, INIT_SCHEMA_RTL_SCRIPT, INIT_SCHEMA_UADM_SCRIPT,
+                INIT_SCHEMA_AUD_SCRIPT, INIT_CREATE_FUNCIONS, INIT_CREATE_ROLES, INIT_CREATE_AUD_VIEWS };
+        for (String scriptPath : scriptPaths) {
+            String script = getScriptFromFile(scriptPath);
+            if (Strings.isNullOrEmpty(script)) {
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append("\n");
+            }
+            sql.append(script);
+        }
         return sql.toString();
     }
 
@@ -226,13 +227,19 @@
      * 
      * @param filePath
      *            пути к фалу ресурса
-     * @return sql
+     * @return sql или {@code null}, если файл пуст
      * @throws IOException
+     *             если ресурс не найден или не читается
      */
     private static String getScriptFromFile(String filePath) throws IOException {
         // The path is resolved against the classpath root because it starts with "/". The bytes
-        // are decoded with the platform default charset.
-        try (InputStream inputStream = DbiConnectionUtils.class.getResourceAsStream(filePath);
+        // are decoded with the platform default charset. A missing resource is reported with its
+        // path instead of failing later with a NullPointerException.
+        InputStream resource = DbiConnectionUtils.class.getResourceAsStream(filePath);
+        if (resource == null) {
+            throw new IOException("Script resource not found: " + filePath);
+        }
+        try (InputStream inputStream = resource;
                 Stream<String> stream = new BufferedReader(new InputStreamReader(inputStream)).lines();) {
             // Lines are rejoined with "\n" and trimmed. A file that is blank after trimming yields
             // null instead of an empty string.
